A star meter can only run its animation to the end. Once a caller sets `animating`, `timeLeft` and `duration`, the meter waits out the delay and then grows the fill frame by frame. Nothing can cut that short. A results screen that lets the player tap to skip ahead therefore has no way to jump a star to its finished look. What is wanted is a public way to finish a running meter at once: the fill becomes full, the "final_star" sound plays and the outline appears, exactly as at the normal end. Meters that were never started should be left alone.

Today the meter is driven entirely from act. While `animating` is true it subtracts delta from `timeLeft`. Once `timeLeft` is at or below zero, it adds a slice of the group height to `fillHeight`, clamps it to `[0, getHeight()]`, and writes that value into the region height, the image height and the image's y position. When `fillHeight` reaches `getHeight()`, the same block clears `animating`, sets the y scale to -1, plays "final_star", makes `finalImage` visible and gives it an appear action.

Both the fill arithmetic and the finishing steps are written inline inside that one branch. That is why there is no second way to reach the end state. A caller could set `timeLeft` to 0 and `duration` to 0 to get a one-frame fill, but that still waits for the next act call. It also depends on the caller knowing the zero-duration rule in the comment, and it overwrites the duration the caller chose. CompleteScreen, for example, sets `duration` to 0.6 on the meters it starts.

As an example, take a group height of 100, a duration of 0.6 and a delta of 0.016. Each frame adds 100 × 0.016 / 0.6 ≈ 2.67, so the fill takes roughly 38 frames after the delay runs out, and nothing can shorten that. With the new method, one call sets `fillHeight` to 100 and the region height to 100. It places the fill at `emptyImage.getY() - 100 + 100`, which is the empty image's y, and then runs the same finishing steps.

I want the finishing logic to exist once. I will pull the fill update into a private helper that takes a target height. The helper sets the fill image's scale to (1, -1), clamps the target into `[0, getHeight()]` and applies it to `fillRegion`, the image height and the y position. The existing comment about placing the fill next to the empty image moves with those lines. The completion steps move into a second private helper. act then calls the first helper with `fillHeight + delta2`, and calls the second helper when the fill is full. In act, apart from delta2 now being computed before the scale is set, the order of operations and their values stay the same. The scale is still set before the height is computed, the clamp bounds are the same, and the sound and appear action run in the same order.

The public `finish()` sets `timeLeft` to zero, calls the fill helper with `getHeight()`, and then calls the completion helper. Going through the same helpers, rather than copying the finishing lines into the new method, means the two paths cannot drift apart. The alternative the code itself suggests is to tell callers to zero `duration` and `timeLeft`. I reject that: it changes state the caller owns, it still waits a frame, and a reader has to find the rule in a comment to know it works.

The guard needs some thought. I make `finish()` do nothing unless `animating` is true. The completion helper clears `animating`, so a second call, or a call after the meter filled on its own, does not play the sound twice or stack another appear action on the outline. The guard also protects meters that were never started. A row probably holds unfilled stars that should stay empty. A caller that simply calls `finish()` on every meter when the player taps should not light those up. If I had keyed the guard on `filled` instead, I would be mixing the caller's notion of which stars were earned into the meter. `animating` already expresses "this meter is running", so it is the honest test.

Edge cases. If `finish()` runs while `timeLeft` is still positive, the delay is simply skipped. Setting `timeLeft` to zero keeps the fields consistent with a meter that has passed its delay. If `getHeight()` were zero, the clamp gives zero, the `>=` test in act would complete the meter at once anyway, and `finish()` behaves the same way. The cast to int for the region height is unchanged. The y scale is set to -1 twice on the completion path, once in the fill helper and once when finishing. That matches what act does today, and I leave it alone rather than change behaviour nobody asked about.

Other code. No existing name changes. `animating`, `timeLeft`, `duration`, `filled`, `data` and `starIcon` stay public fields with the same meaning, so the code that starts meters and attaches particle effects keeps working. The row that builds meters still passes its own region copy. The class comment at the top describes how the meter ends, so I add a sentence there saying that `finish()` skips the rest of a running animation. I also add a short doc comment on the method itself describing the guard.

A test should pin down four things. First, calling `finish()` on a started meter, both mid-delay and mid-fill, leaves `fillHeight` equal to the group height, `animating` false and the outline visible. Second, a following act call does not change the fill or replay anything. Third, a second `finish()` is a no-op. Fourth, `finish()` on a meter whose `animating` was never set leaves the fill at zero and the outline hidden. Separately, a plain act run with the height, duration and delta above should still give about 2.67 per frame and complete on the frame the clamp reaches the height, which confirms the refactor kept the timed path intact.

@@ -2,8 +2,9 @@
  * Star icon that fills from the bottom: an empty image underneath, a fill image whose region
  * height grows, and an outline image shown at the end. Callers start it by setting the public
  * animating, timeLeft and duration fields. act counts timeLeft down, then grows the fill each
- * frame and, once full, stops, plays "final_star" and shows the outline with an appear action. The
- * constructor flips and resizes the region it is given, so each meter needs its own region.
+ * frame and, once full, stops, plays "final_star" and shows the outline with an appear action.
+ * finish() skips whatever is left of a running animation and shows that finished state at once.
+ * The constructor flips and resizes the region it is given, so each meter needs its own region.
  */
 package unnamed;
 
@@ -59,36 +60,59 @@
         setOrigin(Align.center);
     }
 
+    /**
+     * Skips what is left of a running animation: any remaining delay and the rest of the fill.
+     * The meter becomes full at once, then stops, plays "final_star" and shows the outline just
+     * as it would at the end of act. Does nothing while the meter is not animating, so it never
+     * fills a meter that was not started and never repeats the finish.
+     */
+    public void finish() {
+        if(!animating) {
+            return;
+        }
+        timeLeft = 0f;
+        setFillHeight(getHeight());
+        completeFill();
+    }
+
     @Override
     public final void act(float delta) {
         if(animating) {
             timeLeft -= delta;
             if(timeLeft <= 0) {
-                fillImage.setScale(1, -1);
-
                 // Adds the group height times delta over duration. Example: height 100, duration
                 // 0.5 and delta 0.016 give 3.2 per frame; a duration of 0 fills everything in one
                 // frame.
                 float delta2 = 0f != duration ? getHeight() * delta / duration : getHeight();
-                fillHeight = MathUtils.clamp(fillHeight + delta2, 0, getHeight());
-
-                fillRegion.setRegionHeight((int)fillHeight);
-                fillImage.setHeight(fillHeight);
-                // Places the fill relative to the empty image so that it rises as fillHeight
-                // grows.
-                fillImage.setY(emptyImage.getY() - getHeight() + fillHeight);
+                setFillHeight(fillHeight + delta2);
 
                 if(fillHeight >= getHeight()) {
-                    animating = false;
-                    fillImage.setScaleY(-1f);
-
-                    SoundManager.getInstance().playSound("final_star");
-
-                    finalImage.setVisible(true);
-                    finalImage.addAction(TileActions.appearAction(0.25f));
+                    completeFill();
                 }
             }
         }
         super.act(delta);
     }
+
+    private void setFillHeight(float height) {
+        fillImage.setScale(1, -1);
+
+        fillHeight = MathUtils.clamp(height, 0, getHeight());
+
+        fillRegion.setRegionHeight((int)fillHeight);
+        fillImage.setHeight(fillHeight);
+        // Places the fill relative to the empty image so that it rises as fillHeight
+        // grows.
+        fillImage.setY(emptyImage.getY() - getHeight() + fillHeight);
+    }
+
+    private void completeFill() {
+        animating = false;
+        fillImage.setScaleY(-1f);
+
+        SoundManager.getInstance().playSound("final_star");
+
+        finalImage.setVisible(true);
+        finalImage.addAction(TileActions.appearAction(0.25f));
+    }
 }
